Every transaction row shows its status label in the same text colour whatever the outcome, so a failed exchange looks much like a successful one when scanning the list. The label should be coloured by status: green for success, red for failure, orange while in progress or unknown.

Right now getView compares info.getOpStatus() as a string. "1" gets the success icon and label, "2" the failure pair and "3" the in-progress pair. Any other value, null included, logs an error and falls back to the in-progress icon and label. The only visual difference between outcomes is the icon and the label text. statusView keeps whatever text colour the row layout gives it, so the label reads the same for every status. On a long list of coin exchanges, that makes failures easy to miss.

I want the label coloured by status. There are no colour resources I can count on from this class, so I keep three ARGB constants on the adapter: COLOR_SUC (0xFF2E7D32, green), COLOR_FAIL (0xFFC62828, red) and COLOR_DOING (0xFFEF6C00, orange). Plain int literals work directly with TextView.setTextColor(int) and need no new import. Each branch of the existing if/else chain calls setTextColor, right after its setText in the first three branches and before the log call in the else branch. That keeps the mapping from status to icon, text and colour in one place. I could have computed a colour in a separate lookup after the chain, but that would repeat the string comparisons.

The important edge case is row recycling. The else branch of getView reuses convertView, so a row that last showed a failure gets recycled for a success row. If any branch skipped setTextColor, the red would carry over. That is why every branch sets a colour, the illegal-status fallback included, which uses COLOR_DOING to match its in-progress icon and label. The comment above the chain has to mention the colour fallback as well. Nothing else changes: the type text, the amount and the date trimming stay as they are. A test should bind a status "2" row and then recycle the same view for status "1", and check that the label colour changes from red to green.

For example, a record with opStatus "2" today shows the fail icon and fail text in the layout's default colour. After the change it shows the same icon and text in 0xFFC62828. A record with opStatus "7" still logs the error and shows the in-progress icon and label, now in 0xFFEF6C00.

@@ -26,6 +26,14 @@
 public class TouTouCurrencyAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Status label colours (ARGB): green for success, red for failure, orange while in
+	 * progress or when the status is unknown.
+	 */
+	private static final int COLOR_SUC = 0xFF2E7D32;
+	private static final int COLOR_FAIL = 0xFFC62828;
+	private static final int COLOR_DOING = 0xFFEF6C00;
 
 	/**
 	 * The caller's own list, read by position, so later changes to it show after a refresh.
@@ -82,23 +90,28 @@
 		
 		// Status codes are compared as strings: "1" shows success, "2" failure and "3" in
 		// progress. Any other value, null included, logs an error and falls back to the
-		// in-progress icon and label.
+		// in-progress icon, label and colour. Every branch sets the label colour so that
+		// recycled rows never keep the colour of a previous status.
 		if ("1".equals(info.getOpStatus())) {
 			// 交易成功
 			holder.iconView
 					.setImageResource(R.drawable.ic_toutou_currency_convert_suc);
 			holder.statusView.setText(R.string.toutou_currency_convert_suc);
+			holder.statusView.setTextColor(COLOR_SUC);
 		} else if ("2".equals(info.getOpStatus())) {
 			// 交易失败
 			holder.iconView
 					.setImageResource(R.drawable.ic_toutou_currency_convert_fail);
 			holder.statusView.setText(R.string.toutou_currency_convert_fail);
+			holder.statusView.setTextColor(COLOR_FAIL);
 		} else if("3".equals(info.getOpStatus())){
 			// 交易中
 			holder.iconView
 					.setImageResource(R.drawable.ic_toutou_currency_convert_doing);
 			holder.statusView.setText(R.string.toutou_currency_convert_doing);
+			holder.statusView.setTextColor(COLOR_DOING);
 		}else {
+			holder.statusView.setTextColor(COLOR_DOING);
 			
 			Log.e("toutouCurrency", "投投币交易状态值非法。");
 			holder.iconView
